The secure socket factory gives no diagnostics at all. If a TLS connection fails the handshake or the hostname check, the exception propagates and nothing records which host and port were involved or which verifier ran. When the shared instance already exists, later calls to the static factory methods silently ignore their key store, context and random arguments. Nobody can see which protocols and cipher suites end up enabled. Maintainers need this information, written through a standard logger, to diagnose connection problems on devices. Behaviour, results and exceptions must stay exactly as they are. Passwords must never be logged.

The class produces TLS sockets from its own SSLContext. It passes each socket through SslUtils to restrict protocols and cipher suites. On a layered socket it then calls the hostname verifier, and the verifier's verify throws an IOException on a mismatch. Nothing in this path writes any record. The socket that fails is never returned, and the only trace is the exception. Whoever catches that exception higher up may not know which host, port or verifier was involved.

The shared instance has the same gap. getInstance and getInstanceWithRandom use double-checked locking on one volatile field, so whichever call runs first fixes the key store, context and SecureRandom for the life of the process. The callers do call getInstance a second time with a different store and then getInstanceWithRandom with a fresh SecureRandom, and they get the first object back each time. The existing comments describe this, but at run time nothing says that a supplied SecureRandom was discarded. Someone who passes one may well think it is in use.

I want diagnostics at the points where the class makes a decision or can fail. The first is construction of the shared instance, both success and failure. The second is a later call whose arguments are ignored. The third is SSLContext initialisation in the three constructors that set one up, recording the trust source, the context protocol and whether a SecureRandom was supplied. The fourth is socket configuration, recording the enabled protocols and cipher suites, plus the wrong socket type before the cast fails. The last is the layered createSocket, covering both a failed verification and the protocol and cipher suite negotiated on success.

For the logger I use java.util.logging rather than android.util.Log. The file imports Android only for Context. The tests probably run on a plain JVM, where the Android Log stubs would throw instead of logging and would break them. java.util.logging is in the standard library, reaches logcat on Android, and works unchanged in unit tests. The logger is a private static final field named after the class.

Routine messages go at FINE, so a default configuration prints nothing new. String building for the enabled-suite lists and the session details sits behind isLoggable, so nothing extra is computed when FINE is off. A failed verification or a failed construction of the shared instance goes at WARNING, with the exception attached. A socket that is not an SSLSocket goes at SEVERE. That case is a programming error: the cast a line later throws ClassCastException, and the log first records the actual class, or null.

Construction logging for the shared instance belongs in one private static helper that both factory methods call. It builds the object and records success at FINE. It catches Exception, logs at WARNING with the calling method's name, and rethrows the same object. Java's precise rethrow keeps the throws clause identical to the constructor's, so callers see exactly the same checked exceptions they see today. I could wrap the constructor itself instead, but then it would report for the stream-based constructors too, which do not touch the singleton. And it would have no idea which factory method asked.

To record ignored arguments, each factory method keeps a local flag that is set only when it really builds the instance inside the lock. If the flag is still false at the end, the instance already existed, from either method, and the message names the arguments that were ignored. Two threads that both see null outside the lock are still handled: only the one that builds the instance sets its flag, and the other reports that its arguments were ignored, which is true. The returned object and the locking order stay as they are.

In the layered createSocket I take the verifier once into a local so the failure message can name its class. The verify call sits inside a try that catches IOException, logs host, port and verifier class at WARNING, and rethrows the same exception. A handshake failure probably also surfaces from verify, because the verifier asks the socket for its session, so the message says "TLS handshake or hostname verification failed". After a successful verify I read the session for the FINE message. The handshake has already run by then, so reading it probably costs no extra round trip. That needs the SSLSession import.

Constructor logging goes through a small instance helper that takes a label for the trust source and the SecureRandom. It logs only whether a random was supplied, never its state. The stream-based constructors pass a label and their random, or null for the one without it. The store password is never passed to the helper and never appears in any message. Trust manager internals stay out of the logs as well.

Take two examples. First, getInstance is called with a store from "server.p12" and a null context, then again with a store from "other.p12". Today the second call quietly returns the first object. With the change it returns the same object and logs at FINE that getInstance returned the existing shared instance and ignored its keyStore and context arguments. Second, createSocket(tunnel, "localhost", port, false) is called and the handshake fails. Today an SSLException leaves the method with no record. With the change the same SSLException leaves the method, after a WARNING saying that TLS handshake or hostname verification failed for localhost and that port, naming the verifier class, with the exception attached.

Some comments need updating. The getInstance comment and the layered createSocket comment now mention the logging, and the configureSocket comment says the class is logged before the cast fails. The volatile field's comment about the first caller deciding the SecureRandom stays true. A test can attach a Handler to the class's logger at FINE and pin several things down. The second getInstance call must produce the ignored-arguments record. The failing layered connection must produce a WARNING carrying the SSLException and still throw it. No record may ever contain the password string. The existing assertSame and assertThrows checks must hold unchanged.

@@ -21,8 +21,12 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
@@ -40,6 +44,8 @@
      */
     public static final X509HostnameVerifier browserCompatVerifier = new BrowserCompatHostnameVerifier();
     public static final X509HostnameVerifier strictVerifier = new StrictHostnameVerifier();
+
+    private static final Logger LOG = Logger.getLogger(SecureSocketFactory.class.getName());
     /**
      * Set only by the Context-based constructor; the stream-based constructors leave it null.
      */
@@ -52,13 +58,21 @@
     }
 
     /**
-     * A socket that is not an SSLSocket fails this cast with ClassCastException. The protocol and
-     * cipher-suite choices are left entirely to SslUtils.
+     * A socket that is not an SSLSocket fails this cast with ClassCastException; its actual class
+     * is logged first so the failure can be traced. The protocol and cipher-suite choices are
+     * left entirely to SslUtils, and the resulting enabled lists are logged at FINE.
      */
     private void configureSocket(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            LOG.severe("Expected an SSLSocket but got " + (socket == null ? "null" : socket.getClass().getName()));
+        }
         SSLSocket sslSocket = (SSLSocket) socket;
         SslUtils.enableSafeProtocols(sslSocket);
         SslUtils.enableSafeCipherSuites(sslSocket);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enabled protocols " + Arrays.toString(sslSocket.getEnabledProtocols())
+                    + ", enabled cipher suites " + Arrays.toString(sslSocket.getEnabledCipherSuites()));
+        }
     }
 
     @Deprecated
@@ -66,14 +80,19 @@
         // Double-checked locking. The unsynchronised check avoids taking the lock once the
         // instance exists. The second check inside the lock stops two threads that both saw null
         // from building two instances.
+        boolean created = false;
         if (instance == null) {
             synchronized (SecureSocketFactory.class) {
                 if (instance == null) {
                     // After the first success, later calls return the stored instance and ignore
-                    // their keyStore and context arguments.
-                    instance = new SecureSocketFactory(keyStore, context, null);
+                    // their keyStore and context arguments; that is logged at FINE below.
+                    instance = createShared(keyStore, context, null, "getInstance");
+                    created = true;
                 }
             }
+        }
+        if (!created) {
+            LOG.fine("getInstance returned the existing shared instance; its keyStore and context arguments were ignored");
         }
         return instance;
     }
@@ -87,24 +106,56 @@
 
     @Deprecated
     public static SecureSocketFactory getInstanceWithRandom(KeyStore keyStore, Context context, SecureRandom secureRandom) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        boolean created = false;
         if (instance == null) {
             synchronized (SecureSocketFactory.class) {
                 if (instance == null) {
-                    instance = new SecureSocketFactory(keyStore, context, secureRandom);
+                    instance = createShared(keyStore, context, secureRandom, "getInstanceWithRandom");
+                    created = true;
                 }
             }
         }
+        if (!created) {
+            LOG.fine("getInstanceWithRandom returned the existing shared instance; its keyStore, context and SecureRandom arguments were ignored");
+        }
         return instance;
+    }
+
+    /**
+     * Builds the shared instance for the named factory method, logging success at FINE and any
+     * failure at WARNING. The original exception is rethrown unchanged.
+     */
+    private static SecureSocketFactory createShared(KeyStore keyStore, Context context, SecureRandom secureRandom, String caller) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        try {
+            SecureSocketFactory created = new SecureSocketFactory(keyStore, context, secureRandom);
+            LOG.fine("Created the shared instance in " + caller);
+            return created;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Creating the shared instance in " + caller + " failed", e);
+            throw e;
+        }
     }
 
     @Override // org.apache.http.conn.ssl.SSLSocketFactory
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket and applies the SslUtils settings. It then
         // checks the hostname, whose verify throws an IOException on a mismatch, so a socket that
-        // fails the check is not returned.
+        // fails the check is not returned. The failure is logged with host, port and verifier
+        // before the same exception propagates.
         Socket sslSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         configureSocket(sslSocket);
-        getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+        X509HostnameVerifier verifier = getHostnameVerifier();
+        try {
+            verifier.verify(host, (SSLSocket) sslSocket);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "TLS handshake or hostname verification failed for " + host + ":" + port
+                    + " using " + verifier.getClass().getName(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            SSLSession session = ((SSLSocket) sslSocket).getSession();
+            LOG.fine("Connected to " + host + ":" + port + " with " + session.getProtocol() + " / " + session.getCipherSuite());
+        }
         return sslSocket;
     }
 
@@ -115,6 +166,18 @@
         // A null SecureRandom makes SSLContext use its default source of randomness. The array
         // holds only the Context-based trust manager.
         this.sslContext.init(null, new X509TrustManager[]{new ContextTrustManager(this.context)}, secureRandom);
+        logInit("Context-based", secureRandom);
+    }
+
+    /**
+     * Records at FINE how the SSLContext was set up. Only whether a SecureRandom was supplied is
+     * logged, never key material or passwords.
+     */
+    private void logInit(String trustSource, SecureRandom secureRandom) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initialised " + this.sslContext.getProtocol() + " SSLContext with " + trustSource
+                    + " trust manager and " + (secureRandom == null ? "default" : "supplied") + " SecureRandom");
+        }
     }
 
     @Override // org.apache.http.conn.ssl.SSLSocketFactory
@@ -135,6 +198,7 @@
         super(keyStore);
         this.sslContext = SslUtils.createSslContext();
         this.sslContext.init(null, new X509TrustManager[]{new StreamTrustManager(inputStream, storePassword)}, null);
+        logInit("stream-based", null);
     }
 
     @Deprecated
@@ -144,5 +208,6 @@
         // Differs from the constructor above only in seeding the SSLContext with the given
         // SecureRandom.
         this.sslContext.init(null, new X509TrustManager[]{new StreamTrustManager(inputStream, storePassword)}, secureRandom);
+        logInit("stream-based", secureRandom);
     }
 }
